The charge settings builder can only set four of its six fields. minLevel and stopOnFull have no setter, so code that assembles charge settings by hand cannot put a minimum level or the stop-on-full flag into the message. Today the only ways to get them in are parsing bytes or merging from an existing ChargeSettings. The builder should let callers set, read back and clear those two fields directly, with the same presence rules as the others, so a fully specified message can be built in code. Nothing else about building, merging or parsing should change.

The builder keeps six fields and one presence word, bitField0_, with bit values 1, 2, 4, 8, 16 and 32 in field order. buildPartial copies all six values into a fresh ChargeSettings and passes across only the bits that are set. Those bits decide what the message treats as present.

There are four public setters: setAlarmIndex, setMinuteOfDay, setRepeatDays and setEnabled. Each ORs in its bit and stores the value. minLevel (bit 8) and stopOnFull (bit 16) have none. The file header says so outright: only mergeSettings and mergeFromStream can set them. mergeSettings has to reach into the fields directly for those two, and its comment gives the lack of a setter as the reason.

That is a real gap for anyone building a message in code. ChargeSettings.newBuilder() just returns ChargeSettingsBuilder.create(), and the accessory message code gets its builder that way. A caller holding that builder can set the alarm, time, days and enabled flag, but cannot say "stop at full" or give a minimum level. The workarounds are roundabout. A caller could hand-encode bytes and run them through the parse entry points. Or it could find a ChargeSettings that already carries those values, but the only way to make one is again through this builder or the parser. The builder is the natural place to close the gap.

I will add setMinLevel and setStopOnFull, written exactly like the existing setters. Each ORs in the field's own bit, 8 or 16, stores the value and returns this for chaining. Keeping the bit tied to the field's position follows the rule the setEnabled comment already states. buildPartial therefore needs no change. It already tests bits 8 and 16 and copies minLevel and stopOnFull into the result.

Alongside the setters, the two fields get hasX and getX accessors and a clear method each. The has methods test the bit the same way buildPartial and mergeSettings do. The getters return the stored value. The clear methods do `bitField0_ &= ~8` or `~16` and reset the value to 0 or false. I am adding clearing because without it a caller cannot undo a set on these two fields. Once the bit is on, every buildPartial includes the field, so presence could only ever grow. Resetting the value along with the bit keeps the builder's state the same as one that never set the field.

I considered adding only the setters, since that is the minimum that closes the gap. But a setter with no way to check or undo it is awkward for code that fills a builder in several steps and has to decide whether a field is already there. The has/get/clear trio stays on these two fields, which are the ones the builder currently treats differently. I am not adding the same trio to the other four. That would be a broader API change than the gap asks for.

In mergeSettings, the branches for bits 8 and 16 copy other.minLevel and other.stopOnFull into local variables, OR in the bit and assign. I will replace each branch body with a call to the new setter. The effect is identical, since the setter ORs the same bit and stores the same value. Now all six branches go through a setter, and the comment that excuses the direct assignment goes away, because it would become false. The enabled branch with hasEnabled stays as it is. The identity check against ChargeSettings.getDefaultInstance() also stays.

mergeFromStream writes the fields directly for all six tags, including 32 and 40. Those cases are already consistent with each other, so I leave them alone. Routing just two of them through setters would make the switch uneven for no behavioural gain.

Several comments describe the old situation and must be mended. The file header says "the four public setters" and that minLevel and stopOnFull have no setter. Both claims become false, so the header will speak of six setters and mention that the two fields can be read back and cleared. The class javadoc says a presence bit must be set together with its value. I extend it to say the clear methods drop the bit and reset the value together. The comment in copy says every storing path also sets its bit, so the copy reproduces every stored value. Clearing is a new path that removes a bit. It still holds, because the clear methods zero the value. A copy made after clearMinLevel then gets minLevel 0 without bit 8, which is exactly what the original holds. I will spell that out in the comment so the reasoning stays right.

Here are two examples. Under the present lines, `setRepeatDays(80)` followed by buildPartial gives repeatDays 80, minLevel 0, stopOnFull false and bitField0_ 4. There is no way to add minLevel from code. Under the new lines, `setRepeatDays(80).setMinLevel(20).setStopOnFull(true)` gives repeatDays 80, minLevel 20, stopOnFull true and bitField0_ 4 | 8 | 16 = 28. That builder's hasMinLevel() is true and getMinLevel() is 20. Calling clearStopOnFull() on it afterwards sets stopOnFull back to false and clears bit 16. The next buildPartial then yields bitField0_ 12.

Merging is unchanged in result. Take an instance with bit 8 and minLevel 20, merged into a builder holding alarmIndex 2. Today that gives bits 1 | 8 = 9, alarmIndex 2, minLevel 20. With the setter call it gives the same 9, 2 and 20. Setting a value of 0 still sets the bit. `setMinLevel(0)` gives hasMinLevel() true and bitField0_ 8, in line with the setAlarmIndex comment about including a field even when its value is 0.

Some edge cases need checking. Clearing a field that was never set leaves bitField0_ untouched and writes 0 or false over a value that was already 0 or false, so it is harmless. Clearing after a merge or a parse drops a value that came from outside, which is the intent. The masks must hit only their own bit. ~8 and ~16 leave bits 1, 2, 4 and 32 and the other of the two alone. The new method names probably do not collide with the abstract members of j, whose overrides in this file are named a and b. That still has to be checked when compiling.

Callers are unaffected. Everything they call today keeps its signature and behaviour. ChargeSettings.newBuilder and toBuilder still return this builder type, and the existing setters, mergeSettings and the parse and clone overrides return what they did. The serialized form is untouched. The fields, bits and tags stay the same, so stored or transmitted messages still read back as before.

A test should pin down several things. setMinLevel and setStopOnFull set bits 8 and 16 and reach the built ChargeSettings. The clear methods remove exactly their bit and reset the value, and a round trip through copy keeps both set and cleared state. Merging an instance with bits 8 and 16 gives the same values and bits as before. A value of 0 or false set through the new setters still counts as present.

@@ -1,9 +1,10 @@
 /*
  * Collects the six ChargeSettings fields, each with one presence bit, and produces a
  * ChargeSettings in buildPartial, copying every value and the bits that are set. Values come from
- * the four public setters, from mergeSettings reading another ChargeSettings, or from
- * mergeFromStream reading tags 8 to 48. minLevel and stopOnFull have no setter, so only the last
- * two paths can set them. copy, and every override that calls it, round-trips through buildPartial
+ * the six public setters, from mergeSettings reading another ChargeSettings, or from
+ * mergeFromStream reading tags 8 to 48. minLevel and stopOnFull can also be read back and
+ * cleared, which drops their bits again. copy, and every override that calls it, round-trips
+ * through buildPartial
  * and mergeSettings.
  */
 package com.velnenor.hostapp.bsp60.charging;
@@ -17,7 +18,8 @@
 
 /**
  * Builder for ChargeSettings. Each field's presence bit must be set together with its value, or
- * buildPartial leaves it out of the result's presence.
+ * buildPartial leaves it out of the result's presence. The clear methods for minLevel and
+ * stopOnFull drop the bit and reset the value together.
  */
 public final class ChargeSettingsBuilder extends j {
     private int minuteOfDay;
@@ -48,8 +50,8 @@
      * carry over; the rest start at zero or false.
      */
     private ChargeSettingsBuilder copy() {
-        // Every path that stores a field also sets that field's bit, so the copy reproduces every
-        // value this builder has stored.
+        // Every path that stores a field also sets that field's bit, and the clear methods reset
+        // the value when they drop the bit, so the copy reproduces every value this builder holds.
         ChargeSettingsBuilder builder = new ChargeSettingsBuilder();
         builder.mergeSettings(buildPartial());
         return builder;
@@ -74,6 +76,62 @@
     public final ChargeSettingsBuilder setRepeatDays(int repeatDays) {
         this.bitField0_ |= 4;
         this.repeatDays = repeatDays;
+        return this;
+    }
+
+    /**
+     * Uses bit 8 because minLevel is the fourth field, so buildPartial and mergeSettings treat it
+     * like the other setters.
+     */
+    public final ChargeSettingsBuilder setMinLevel(int minLevel) {
+        this.bitField0_ |= 8;
+        this.minLevel = minLevel;
+        return this;
+    }
+
+    public final boolean hasMinLevel() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Drops bit 8 and resets the value to 0, so buildPartial leaves minLevel out of the result's
+     * presence again.
+     */
+    public final ChargeSettingsBuilder clearMinLevel() {
+        this.bitField0_ &= ~8;
+        this.minLevel = 0;
+        return this;
+    }
+
+    /**
+     * Uses bit 16 because stopOnFull is the fifth field, so buildPartial and mergeSettings treat
+     * it like the other setters.
+     */
+    public final ChargeSettingsBuilder setStopOnFull(boolean stopOnFull) {
+        this.bitField0_ |= 16;
+        this.stopOnFull = stopOnFull;
+        return this;
+    }
+
+    public final boolean hasStopOnFull() {
+        return (this.bitField0_ & 16) == 16;
+    }
+
+    public final boolean getStopOnFull() {
+        return this.stopOnFull;
+    }
+
+    /**
+     * Drops bit 16 and resets the value to false, so buildPartial leaves stopOnFull out of the
+     * result's presence again.
+     */
+    public final ChargeSettingsBuilder clearStopOnFull() {
+        this.bitField0_ &= ~16;
+        this.stopOnFull = false;
         return this;
     }
 
@@ -212,18 +270,12 @@
                 this.setRepeatDays(other.repeatDays);
             }
 
-            // minLevel and stopOnFull are assigned directly with their bits because this builder
-            // has no setter for them. The effect is the same as in the setter branches.
             if((other.bitField0_ & 8) == 8) {
-                int minLevelValue = other.minLevel;
-                this.bitField0_ |= 8;
-                this.minLevel = minLevelValue;
+                this.setMinLevel(other.minLevel);
             }
 
             if((other.bitField0_ & 16) == 16) {
-                boolean stopOnFullValue = other.stopOnFull;
-                this.bitField0_ |= 16;
-                this.stopOnFull = stopOnFullValue;
+                this.setStopOnFull(other.stopOnFull);
             }
 
             // enabled is copied only when bit 32 is set in other, the same rule as the
